When the recoverable storage hits error -4305, the storage is set up again and the payload is decrypted and parsed a second time. If that second attempt fails, the exception leaves `decrypt` and the callback never hears about it. Code that waits for `onFailure` or `onSuccess` therefore gets no outcome for this one path, while other decryption errors do arrive there.

Let callers opt in to receiving these later decryption and parsing errors through `onFailure`, exactly once and with the error unchanged. Callers that do not opt in must keep getting the exception as they do today.

The class promises to report the outcome of decrypting a stored entry through `initializationResultCallback`, whose first member receives `onFailure` or `onSuccess`. For an error that does not qualify for recovery, that holds: the `else` branch passes `e` to `onFailure` and returns. The recovery path for error -4305 behaves differently. After the setup it calls `EntryCrypto.decryptPayload`, checks `returnCode`, and then calls `EntryCrypto.parseEntries`, and none of these three steps has a handler around it.

The cause is where this code stands. It runs inside the catch block of the first decryption attempt, and a Kotlin `try` does not handle what its own catch block throws. The existing comment says as much: anything thrown there leaves `decrypt` without reaching the callback. A caller that wants one place for all results has to wrap `decrypt` in a second handler just for this case, and it has to know that the case exists.

I don't want to change this for everyone. Some caller may already depend on catching the exception, and sending it to `onFailure` instead would silently take it away. So I make it a choice, with a boolean property `reportRecoveryErrors` that is false by default. A property suits the class better than a constructor parameter, because the callback is itself assigned after construction. I know that `SecureFileStorage` builds the decryptor from two arguments and then configures it in an `apply` block, so the constructor stays as it is and such a block is a natural place to turn the option on.

For the handling itself I put one inner `try` around the payload decryption, the `returnCode` check and the parsing, and assign its value to `storeMaps`. The alternative is to build an exception from `returnCode` and report it directly, but that leaves `parseEntries` and `decryptPayload` itself uncovered unless each gets its own handling. Keeping `SecureStorageSDKException.throwException` also means that the exception is created the same way with the option on or off. The inner catch then either rethrows the same object or passes it to `onFailure` and returns.

Suppose the first attempt fails with -4305 on the recoverable storage, and `decryptPayload` then gives a `returnCode` of -1. Under the present lines, `throwException(-1)` runs, the exception leaves `decrypt`, and the callback gets nothing. With the option off, the inner catch rethrows that exception and the caller sees the same thing. With it on, `onFailure` receives the exception and `decrypt` returns normally. If `returnCode` is 0 and the parsing succeeds, `storeMaps` gets the parsed maps in both versions, whatever the option says.

The `return` after `onFailure` matters. Without it, the call would carry on to the code that reports the final result and could notify the callback a second time. It also settles what happens when `setupWillBeEnforced` is true and the second attempt fails as well: the real decryption error is reported, and not -4325. That flag describes data that was decrypted but is still refused, so it should not hide a failure to decrypt. I extend the comment on the variable to say that such an error ends the call before the flag is read.

The option has limits that I want to keep clear. It covers only `SecureStorageSDKException`, the type the outer catch handles too, so any other exception still propagates. It also covers only the steps after the setup, so an exception from the setup itself would still leave `decrypt`. The property comment and the header therefore speak of decrypting and parsing the payload, and do not promise that every recovery error is reported.

Tests should fix both settings for a nonzero `returnCode` and for a `parseEntries` call that throws. With the option off, the exception must reach the caller and the callback must stay untouched. With it on, `onFailure` must run exactly once with that exception, and `onSuccess` must not run. One more case should combine a true `setupWillBeEnforced` with a failing payload, to confirm that -4325 does not replace the actual error. The SDK calls look static, so the tests probably need static mocking.

@@ -3,8 +3,9 @@
  * initializationResultCallback. Its first member receives onFailure or onSuccess, and its second
  * is the store the maps are assigned to. Any decryption error fails at once, except error -4305 on
  * the recoverable storage. There the storage is set up again with a freshly generated key, and the
- * payload is decrypted and parsed in two separate steps. The callback must be assigned before
- * decrypt is called.
+ * payload is decrypted and parsed in two separate steps. An error in those two steps leaves decrypt
+ * as an exception, unless reportRecoveryErrors sends it to the callback's onFailure. The callback
+ * must be assigned before decrypt is called.
  */
 package com.sydaren.mobile.impl
 
@@ -18,6 +19,11 @@
 
     lateinit var initializationResultCallback: SignedPair
 
+    // Decides where a SecureStorageSDKException goes when the payload cannot be decrypted or parsed
+    // after the recoverable storage was set up again. False lets it leave decrypt, true reports it
+    // to the callback's onFailure instead.
+    var reportRecoveryErrors: Boolean = false
+
     override fun decrypt(
         cipheredData: String,
         keyVersion: Int,
@@ -29,7 +35,8 @@
     ) {
         var storeMaps: StoreMaps? = null
         // Takes setUpStorage's result. When true, the call reports failure -4325 even though the
-        // data was decrypted.
+        // data was decrypted. An error in decrypting or parsing the payload after the setup takes
+        // precedence, because it ends the call before this flag is read.
         var setupWillBeEnforced = false
 
         try {
@@ -51,19 +58,27 @@
                     context.packageName
                 )
 
-                val decryptDataObj = EntryCrypto.decryptPayload(
-                    cipheredData, storageEncryptionKey
-                )
+                storeMaps = try {
+                    val decryptDataObj = EntryCrypto.decryptPayload(
+                        cipheredData, storageEncryptionKey
+                    )
 
-                if (decryptDataObj.returnCode != 0) {
-                    // This runs inside the catch block, so anything thrown here is not handled by
-                    // the same try and leaves decrypt without reaching the callback.
-                    SecureStorageSDKException.throwException(decryptDataObj.returnCode)
+                    if (decryptDataObj.returnCode != 0) {
+                        SecureStorageSDKException.throwException(decryptDataObj.returnCode)
+                    }
+
+                    EntryCrypto.parseEntries(
+                        decryptDataObj.outputData, dataEncryptionKey
+                    )
+                } catch (recoveryError: SecureStorageSDKException) {
+                    // This runs inside the outer catch block, so the outer try does not handle the
+                    // error. It is either reported here or leaves decrypt.
+                    if (!reportRecoveryErrors) {
+                        throw recoveryError
+                    }
+                    initializationResultCallback.first.onFailure(recoveryError)
+                    return
                 }
-
-                storeMaps = EntryCrypto.parseEntries(
-                    decryptDataObj.outputData, dataEncryptionKey
-                )
             } else {
                 initializationResultCallback.first.onFailure(e)
                 return
